The visitor list reply mixes doctors, hospitals and other kinds of users in one list. A screen that wants to show only doctor visitors, or only hospital visitors, has to walk the list again and re-parse each entry's user_type string. It also has to repeat the parsing rules this response already applies. The response should also offer the visitors grouped by their parsed user type, using the same entries in their original order. That way callers can filter without duplicating the parsing logic. The combined list must stay exactly as it is today.

Today responseJsonResult builds one list, visitors, with one ContactBean per element of the data array. Each bean gets its user_type string through setType. The string is then parsed with Integer.parseInt, and the switch attaches a DoctorBean for 2 or a HospitalBean for 3. Anything else falls into the default branch, and that entry carries only its type. Every entry is appended to visitors after the switch, so the list keeps the order of the data array. getVisitors hands that single list out, and the activity that consumes this response works with it directly, calling size and addAll on it.

The gap is that the parse already decides which kind each visitor is, and then that knowledge is thrown away. A caller that wants only doctors has two options. It can check getDoctorBean for null on every entry, or it can call Integer.parseInt on getType again. Both rebuild, outside this class, a classification the switch has just made. The parseInt route also repeats the numeric-string assumption that the comment in the loop warns about. It is more natural for the response to record the grouping at the moment it makes it.

I plan to keep three more lists next to visitors: doctorVisitors, hospitalVisitors and otherVisitors. They are filled from the same switch, so each branch adds the visitorBean it has just built to its group. The lists hold the same ContactBean objects as visitors, not copies and not the bare DoctorBean or HospitalBean. This matters because the activity already works in ContactBean terms. A screen can swap the full list for a filtered one without changing its adapter, and a change to a bean through one list is seen through the other. The code suggests another option, returning List<DoctorBean> and List<HospitalBean>, but that would force callers to handle two element types and would lose the type string and the default entries. I prefer the ContactBean form.

Next to the three getters I also want a getVisitorsByType(int) lookup. The type values reach this class as strings that are parsed to numbers, and the switch already branches on 2 and 3. For those two values the lookup returns the prepared lists. For any other value it filters otherVisitors by the parsed type and returns a fresh list. This covers user_type 1 and any future value without one field per type. Calling parseInt again inside that filter is safe. An entry only reaches otherVisitors after the switch has parsed its type successfully, so the same string cannot fail a second time. Filtering otherVisitors rather than the whole visitors list also keeps the results consistent: a type string such as "02" parses to 2, sits in doctorVisitors, and is found by asking for 2.

Initialisation belongs beside the existing one. The comment there says the list is created before any parsing so that it is empty rather than null when data has no elements. The three new lists should follow the same rule, and I will reword that comment to speak of the lists in the plural. Before responseJsonResult runs, all the getters return null, as getVisitors already does. getVisitorsByType with a value other than 2 or 3 would fail at that point, which fits the class comment that the getters are read after responseJsonResult. I will not add a separate guard for it.

The behaviour on failure does not change. If an element carries an empty or non-numeric user_type, parseInt still throws and ends the parse, as the loop comment says. Before the throw, each earlier entry has been added both to visitors and to exactly one group. The group lists are therefore exactly as partial as visitors, and the sum of their sizes always equals visitors.size(). A test should pin that invariant down. It should also check that group order follows the data array, and that getVisitorsByType(2) returns the very same list object as getDoctorVisitors.

Here is an example. Take a data array of three elements, with user_type "2", then "1", then "3". Today, visitors holds three beans in that order: the first has a DoctorBean, the second only the type "1", and the third a HospitalBean. Nothing else is available. After the change, visitors is unchanged. getDoctorVisitors holds the first bean, getOtherVisitors the second and getHospitalVisitors the third. getVisitorsByType(1) returns a new list holding the second bean, and getVisitorsByType(4) returns an empty list.

Another example is an empty data array. Today visitors is an empty list. Afterwards all four lists are empty, none of them null, and getVisitorsByType of any value returns an empty list.

Some comments also need updating. The class header should mention the grouped lists, so a reader knows the same beans appear twice. The default-branch comment, which says user_type "1" lands there and is still added, should now say the entry also goes into the other-types group.

Nothing that callers depend on moves. getVisitors and getResponseStatusData keep their names and return the same objects as before. The JSON keys read are the same, and no new fields are expected from the server. The code the activity runs today therefore compiles and behaves identically.

@@ -2,7 +2,8 @@
  * Turns a visitor-list JSON reply into a status object and a list of ContactBean entries, read
  * through the getters after responseJsonResult. Each element of the data array becomes one
  * ContactBean. Its user_type string is stored, and when it parses to 2 or 3 a doctor or hospital
- * bean is built from the element and attached.
+ * bean is built from the element and attached. The same entries are also grouped by that parsed
+ * type into doctor, hospital and other lists, keeping the order of the data array.
  */
 package com.zenmetro.doctor.c1x.procotol.response;
 
@@ -26,13 +27,21 @@
 
 	private ResponseStatusData responseStatusData;
 	private List<ContactBean> visitors;
+	// The same ContactBean objects as visitors, split by the parsed user_type so callers can show
+	// doctors and hospitals apart without parsing the type again.
+	private List<ContactBean> doctorVisitors;
+	private List<ContactBean> hospitalVisitors;
+	private List<ContactBean> otherVisitors;
 
 	@Override
 	public void responseJsonResult(JSONObject json, int statusCode) {
 		AppLog.d("访客列表" + json.toString());
-		// The list is created before any parsing, so it is empty rather than null when data has no
-		// elements.
+		// The lists are created before any parsing, so they are empty rather than null when data
+		// has no elements.
 		visitors = new ArrayList<ContactBean>();
+		doctorVisitors = new ArrayList<ContactBean>();
+		hospitalVisitors = new ArrayList<ContactBean>();
+		otherVisitors = new ArrayList<ContactBean>();
 		responseStatusData = new ResponseStatusData();
 		responseStatusData.resultId = JsonUtils.getString(json, "code");
 		responseStatusData.resultMsg = JsonUtils.getString(json, "message");
@@ -63,6 +72,7 @@
 
 				doc.setIsVip(JsonUtils.getInt(object, "vip"));
 				visitorBean.setDoctorBean(doc);
+				doctorVisitors.add(visitorBean);
 				break;
 			case 3:
 				HospitalBean hospital = new HospitalBean();
@@ -74,10 +84,12 @@
 				hospital.setIsVip(JsonUtils.getInt(object, "vip"));
 				hospital.setVisitTime(JsonUtils.getString(object, "visit_time"));
 				visitorBean.setHospitalBean(hospital);
+				hospitalVisitors.add(visitorBean);
 				break;
 			// For example, user_type "1" lands here, and the entry is still added, carrying only
-			// its type.
+			// its type. It is also kept in the group of other types.
 			default:
+				otherVisitors.add(visitorBean);
 				break;
 			}
 
@@ -92,4 +104,38 @@
 	public List<ContactBean> getVisitors() {
 		return visitors;
 	}
+
+	// Visitors whose user_type parsed to 2, each carrying its DoctorBean.
+	public List<ContactBean> getDoctorVisitors() {
+		return doctorVisitors;
+	}
+
+	// Visitors whose user_type parsed to 3, each carrying its HospitalBean.
+	public List<ContactBean> getHospitalVisitors() {
+		return hospitalVisitors;
+	}
+
+	// Visitors of any other user_type, carrying only their type.
+	public List<ContactBean> getOtherVisitors() {
+		return otherVisitors;
+	}
+
+	// Returns the visitors whose user_type parses to the given value, in the order of the data
+	// array. Types other than 2 and 3 give a new list on each call.
+	public List<ContactBean> getVisitorsByType(int userType) {
+		switch (userType) {
+		case 2:
+			return doctorVisitors;
+		case 3:
+			return hospitalVisitors;
+		default:
+			List<ContactBean> result = new ArrayList<ContactBean>();
+			for (ContactBean visitor : otherVisitors) {
+				if (Integer.parseInt(visitor.getType()) == userType) {
+					result.add(visitor);
+				}
+			}
+			return result;
+		}
+	}
 }
